Two of the interface-test cases change settings that the demo keeps in stored preferences, and they do not reliably put them back. The call-version case resets the version only as its last step, so any failing check before that leaves the demo on call version 1. The language case never restores the language at all. It ends with the code "ja" and the zh locale stored, and it leaves English behind if it fails midway. Later tests expect the default setup and look for Chinese texts. Each case should undo its own setting even when a check fails, and the language case should confirm that the restore worked.

The call-version case goes through rows in a fixed order. It stores call version 1 through rl_25, reads the flag through rl_28, then opens the start screen and checks that a V1 fragment is hosted. Only after all that does it return to the interface-test screen and tap rl_27, which answers "成功 0" and resets the version. Every step between rl_25 and rl_27 can throw: the rl_28 call, the await for "离线，点击签入", and the assertTrue on the fragment. When any of them does, rl_27 never runs and version 1 stays stored. Preferences probably outlive a single test, so whichever test runs next starts on the V1 home instead of the one it expects.

The language case is worse because it leaks even when it passes. It calls rl_29 without parameters, which stores en. It then calls rl_29 with {"language":"ja"}, which stores the zh locale under SobotLanguage and the string "ja" under SobotLanguageStr. Nothing changes these back. On success the next test inherits a code of "ja". If the second call or either assertion fails, it inherits English, and every later await on a Chinese text such as "签入成功" or "登录成功" would then time out for a reason unrelated to that test.

The natural fix is try/finally, using the rows the file already drives. For the call version, the reset belongs in the finally block, and I keep using rl_27 through call(). I don't write a preference directly, because the key and format behind the call version are the SDK's own business and not something this test should depend on. The one complication is where the device stands when the finally block runs. On the happy path, and when the start-screen await or the fragment check fails, the top screen is probably SobotCallActivity. In that case I go back and tap ac_demo_tnterface_tv, exactly as the present last steps do. If the failure comes earlier, at the rl_28 call, the device is probably already on the interface-test screen, so the finally block skips the navigation and goes straight to rl_27. The instanceof check on device.top() is the only new decision. SobotCallActivity is already imported, so no import changes.

For the language, the restore is call("rl_29", "{\"language\":\"zh\"}", "成功 zh"), following the same "成功 <code>" answer pattern the case already asserts for en and ja. zh is the locale the SDK itself falls back to, and the demo's texts are Chinese, so it is the right value to leave behind. After the finally block I add two checks that only run when the body succeeded. The stored SobotLanguage must equal new Locale("zh") and SobotLanguageStr must equal "zh". This pins down that the restore really overwrote the "ja" string, not just the locale, which would otherwise already read zh after the ja step.

Here is the language case as a concrete run. Today it ends with SobotLanguage = zh and SobotLanguageStr = "ja". With the restore it ends with zh and "zh". If the ja call fails its await, today's run leaves en and "en" behind. The new run still calls rl_29 with zh in the finally block, so the next test starts in Chinese.

For the call-version case, suppose the assertTrue fails because a different fragment is hosted. Today the stored version stays 1. With the new lines the finally block sees SobotCallActivity on top, goes back, opens the interface-test screen and runs rl_27 expecting "成功 0". The version is back to 0 and the original assertion error is the one reported, as long as the reset itself succeeds.

One edge case needs care: a failure inside finally would hide the original error. I accept that risk, because a reset that cannot complete means the demo is in a state the following tests cannot trust anyway. The happy path of the call-version case performs the same taps and checks in the same order as today. The only difference is that they now sit in a try/finally block.

The file header already explains that rows depend on their order. I add one sentence saying that cases which change a stored setting restore it in a finally block, so a reader knows why those two cases are shaped differently. No check is dropped or loosened. The language case gains two assertions, and the sign-in case is untouched because its state lives on the platform, not in the stored preferences.

@@ -2,7 +2,9 @@
  * Walks the demo's interface-test rows through the shared call helper, where each row opens the
  * second screen. Results are checked on screen and in the platform's state or the stored
  * preferences. The rows depend on their order: init and login must come before sign-in, and the
- * call version is set before the start screen is used.
+ * call version is set before the start screen is used. Cases that change a stored setting (call
+ * version, language) restore it in a finally block, so a failing check does not leave it behind
+ * for the tests that follow.
  */
 package com.sobot.calldemo;
 
@@ -45,25 +47,38 @@
         device.back();
         device.tap("ac_demo_tnterface_tv");
         call("rl_25", "{\"callVersion\":1}", "成功 1");
-        call("rl_28", null, "callV6Flag 0");
-        device.back();
-        device.tap("ac_demo_start_tv");
-        await("离线，点击签入");
-        assertTrue(device.top(SobotCallActivity.class).getSupportFragmentManager().getFragments().get(0) instanceof SobotCallFragment);
-        device.back();
-        device.tap("ac_demo_tnterface_tv");
-        call("rl_27", null, "成功 0");
+        // Version 1 stays stored until rl_27 resets it, so the reset runs even when a check below fails.
+        try {
+            call("rl_28", null, "callV6Flag 0");
+            device.back();
+            device.tap("ac_demo_start_tv");
+            await("离线，点击签入");
+            assertTrue(device.top(SobotCallActivity.class).getSupportFragmentManager().getFragments().get(0) instanceof SobotCallFragment);
+        } finally {
+            if (device.top() instanceof SobotCallActivity) {
+                device.back();
+                device.tap("ac_demo_tnterface_tv");
+            }
+            call("rl_27", null, "成功 0");
+        }
     }
 
     @Test
     public void languageIsStoredAsLocaleAndCodeChineseForAnUnknownCode() throws Exception {
         device.tap("ac_demo_tnterface_tv");
-        // Without parameters, the row's example sets en.
-        call("rl_29", null, "成功 en");
-        assertEquals(new Locale("en"), CallSharedPreferencesUtils.getInstance(device.top()).get("SobotLanguage", Locale.class));
-        // An unknown code ja is stored as the zh locale, while the code string itself keeps ja.
-        call("rl_29", "{\"language\":\"ja\"}", "成功 ja");
+        try {
+            // Without parameters, the row's example sets en.
+            call("rl_29", null, "成功 en");
+            assertEquals(new Locale("en"), CallSharedPreferencesUtils.getInstance(device.top()).get("SobotLanguage", Locale.class));
+            // An unknown code ja is stored as the zh locale, while the code string itself keeps ja.
+            call("rl_29", "{\"language\":\"ja\"}", "成功 ja");
+            assertEquals(new Locale("zh"), CallSharedPreferencesUtils.getInstance(device.top()).get("SobotLanguage", Locale.class));
+            assertEquals("ja", CallBaseSharedPreferencesUtils.getInstance(device.top()).get("SobotLanguageStr", ""));
+        } finally {
+            // Put Chinese back so the tests that follow still find their Chinese texts.
+            call("rl_29", "{\"language\":\"zh\"}", "成功 zh");
+        }
         assertEquals(new Locale("zh"), CallSharedPreferencesUtils.getInstance(device.top()).get("SobotLanguage", Locale.class));
-        assertEquals("ja", CallBaseSharedPreferencesUtils.getInstance(device.top()).get("SobotLanguageStr", ""));
+        assertEquals("zh", CallBaseSharedPreferencesUtils.getInstance(device.top()).get("SobotLanguageStr", ""));
     }
 }
